When someone on the phone step of the auth screen taps contacts and refuses the contacts permission, nothing follows: no message, no contacts, no change in the field. Once the system stops showing its dialog, every later tap is just as silent, so the button looks broken. People who don't want to share their whole address book should still be able to choose a single number from it and have it land in the phone field. Those who grant the permission should notice no difference, and backing out must leave the typed number alone.

The header comment sets out the flow. A contacts tap emits OnClickContacts, then OnOpenContacts at once if READ_CONTACTS is held, and otherwise the launcher asks for it. The answer reaches onOpenContactsChange, which sends OnOpenContacts when allGranted is true and does nothing otherwise. Its own comment says so: a denied request ends there with no event sent. That branch is the whole problem.

It gets worse over time. After repeated refusals Android stops showing the permission dialog, and RequestPermission reports false straight away. The user then taps, sees no dialog, and the callback falls through the empty branch. From the outside the button is dead, although the code is doing exactly what it was written to do.

I could send the user to the app's settings page after a refusal, or show an explanation and ask again. Both press for a permission the user has just declined. An explanation also needs new texts, and telling a lasting refusal from a dismissed dialog is unreliable. The platform has a better fit: an ACTION_PICK intent typed to phone entries opens the system's own contacts app, and the chosen row comes back with temporary read access to that row alone. No READ_CONTACTS is needed, and the user shares exactly one number. A new event for the screen's logic to handle would reach beyond this component, while OnPhoneChange already means that the number in the field is now this one.

So the refusal branch launches a second activity result launcher. The ready-made PickContact contract returns a contact rather than one of its numbers, and getting from there to a number would need the very permission that was refused. I therefore write a small contract of my own, PickPhoneNumber, which uses Phone.CONTENT_TYPE and returns the row's Uri, or null unless the result is RESULT_OK. Making it an object gives rememberLauncherForActivityResult the same instance on every recomposition, so the launcher isn't registered again for no reason.

Registration order matters. If the activity is recreated while the permission dialog is up, the stored answer can be delivered the moment the permission launcher registers again. A refusal delivered then immediately launches the picker, which must already be registered or the launch throws. Declaring numberPicker above the permission launcher makes its effect run first, and a comment records this so that nobody reorders the two for tidiness.

Take a user who refuses and would like to use a contact stored as "+1 (555) 010-0199". Under the present lines isGranted is false, the if is skipped and onEvent receives nothing from the callback. Under the new lines the picker opens, the chosen row yields that string, normalizeNumber turns it into "+15550100199", and onEvent receives OnPhoneChange with that value. With isGranted true, both old and new send OnOpenContacts once and the picker never starts.

Several paths must stay quiet. Closing the picker gives a null Uri, and an empty cursor gives a null number; both return early. A stored entry with no digits, such as "---", normalises to an empty string, and I skip that too, because sending it would wipe out whatever the user has typed. A device may also have no app that answers the pick intent, in which case launch throws ActivityNotFoundException. I catch that one exception, so such a device behaves as it does today instead of crashing after a refusal.

Two points deserve honesty. The query runs in the result callback on the main thread; it reads one column of one row, so I accept that rather than bring coroutines into this component. The other is format: stripping spaces and brackets is probably right, since typed input is probably bare digits, but a leading plus survives. Whether the field and the handler of OnPhoneChange accept a number with its country prefix still has to be checked. I would rather pass on the number with whatever prefix the user stored than guess at a prefix to cut off here.

Tests should pin down the refusal branch with a fake activity result registry. A grant sends only OnOpenContacts and launches no picker. A refusal launches the picker and sends no OnOpenContacts. A picked row with separators produces a single OnPhoneChange with them gone, while a cancelled pick, an empty cursor and a number without digits each produce none. A missing contacts app must not throw. The recreation case is worth one test as well, with a refusal delivered during registration, since the order of the two launchers is easy to break.

@@ -3,14 +3,22 @@
  * values passed to onEvent. Edits flow out as OnPhoneChange, and the field is flagged as an error
  * only while errorState is InvalidPhone. A contacts tap emits OnClickContacts, then emits
  * OnOpenContacts at once if READ_CONTACTS is held, or else asks for it through the launcher, whose
- * callback emits OnOpenContacts only on grant.
+ * callback emits OnOpenContacts only on grant. A refusal opens the system phone-number picker
+ * instead, which needs no permission, and the picked number flows out as OnPhoneChange.
  */
 package ua.com.welvilor.ui.presentation.auth.components
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,13 +45,23 @@
 ) {
     val context = LocalContext.current
 
+    // Fallback for a refused permission. Keep it above the permission launcher: an answer that
+    // outlives activity recreation is delivered as soon as that launcher registers, and a refusal
+    // then needs this one to be ready.
+    val numberPicker =
+        rememberLauncherForActivityResult(
+            contract = PickPhoneNumber,
+        ) { uri ->
+            onNumberPicked(onEvent, context, uri)
+        }
+
     // Registered during composition so the permission answer can be delivered back here after the
     // system dialog closes.
     val launcher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
-            onOpenContactsChange(onEvent, isGranted)
+            onOpenContactsChange(onEvent, isGranted, numberPicker)
         }
 
     Column(
@@ -80,9 +98,40 @@
 
 private fun onPhoneChange(onEvent: (AuthScreenEvent) -> Unit, number: String) = onEvent(AuthScreenEvent.OnPhoneChange(number))
 
-private fun onOpenContactsChange(onEvent: (AuthScreenEvent) -> Unit, allGranted: Boolean) {
-    // A denied request ends here with no event sent.
+private fun onOpenContactsChange(
+    onEvent: (AuthScreenEvent) -> Unit,
+    allGranted: Boolean,
+    numberPicker: ManagedActivityResultLauncher<Unit, Uri?>,
+) {
     if (allGranted) {
         onEvent(AuthScreenEvent.OnOpenContacts)
+    } else {
+        try {
+            numberPicker.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick a number, so typing it in is all that is left.
+        }
     }
 }
+
+private fun onNumberPicked(onEvent: (AuthScreenEvent) -> Unit, context: Context, uri: Uri?) {
+    // A null uri means the picker was closed without a choice.
+    val storedNumber = uri?.let { readPhoneNumber(context, it) } ?: return
+    val number = PhoneNumberUtils.normalizeNumber(storedNumber)
+    // An entry without digits must not wipe out what the user has already typed.
+    if (number.isNotEmpty()) {
+        onPhoneChange(onEvent, number)
+    }
+}
+
+private fun readPhoneNumber(context: Context, uri: Uri): String? =
+    context.contentResolver
+        .query(uri, arrayOf(Phone.NUMBER), null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+// Lets the user pick one phone number; the result grants read access to that row only.
+private object PickPhoneNumber : ActivityResultContract<Unit, Uri?>() {
+    override fun createIntent(context: Context, input: Unit): Intent = Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? = if (resultCode == Activity.RESULT_OK) intent?.data else null
+}
